ScriptExpression can only put its superscript and subscript to the right of the body. Sums, products, limits and similar operators normally carry their scripts centered directly above and below the operator, and today there is no way to get that layout. Instead they come out like an ordinary power with an index. Callers should be able to choose, when they build the expression, to have the scripts stacked above and below the body. That choice must affect the bounds, the positions of all three children and the script offsets the class exposes. Existing callers and subclasses must behave exactly as they do now.

Today the class has one layout. `initializeBounds` takes the body's bounds and widens them by the wider of the two scripts. It then moves `top` and `bottom` outward where the scripts stick out past the body. `initializeOffsets` starts the body at `getStart()`. Both script offsets add `get(BODY).getWidth()` to x, so the scripts always sit to the right of the body. The y formulas in `getSuperscriptOffset` and `getSubscriptOffset` are built around the four-fifths-of-script-text-size overlap. That overlap makes sense for a power or an index. It is wrong for an operator that wants its limits centered above and below it. Nothing in the constructors or fields lets a caller ask for anything else.

The class is the natural place for the other layout. It already owns the three children at fixed indices. It already initializes the scripts in script mode, which stacked limits also want. Its `draw` simply hands drawing to the three children at whatever starts they were given. So the new layout only needs to change geometry: the bounds and the three start points. `initializeChildren` and `draw` can stay exactly as they are. A separate subclass would duplicate the child handling and force callers to pick a different type. A mode chosen at construction keeps one type, and the choice is fixed for the lifetime of the node.

I plan a `protected final boolean limits` field next to the index constants. It gets a new constructor that takes the flag as an extra last parameter. The existing typed constructor delegates to the new one with `false`, and the untyped constructor keeps delegating to the typed one. The new signature adds a trailing boolean after three `DrawableExpression` parameters, so it cannot clash with the existing overloads. `FunctionExpression` and the code that creates a plain `ScriptExpression` keep compiling and keep getting the right-hand layout. The field is protected so that a subclass such as `FunctionExpression` could later read the mode.

In limits mode the bounds need a different model. The width is the largest of the body width and the two script widths, because all three are centered in one column. The top grows by the full superscript height. The bottom grows by the full subscript height. There is no four-fifths overlap, because the scripts sit fully outside the body. I build the limits bounds from a fresh `RectF` copied from the body's bounds instead of writing into `get(BODY).getBounds()` as the default branch does. The offset code later reads the body's own `top`, `bottom` and width, and those should be the body's values, not the whole node's. I keep the default branch untouched so its behaviour cannot drift. `initializeBounds` simply returns the limits bounds early when the flag is set.

A small helper, `getLimitsWidth`, gives the column width. It is used both for the bounds and for centering, so the two always agree. It measures all three children through `getBounds().width()`, the same measure the default branch already uses for the scripts. In the limits branch, centering then depends on a single measure. I deliberately do not mix in `getWidth()` for the body there. The two are probably equal, but using one source removes any doubt.

For the positions I treat the y of a start point as a baseline. The body's bounds are probably relative to that baseline, as the bounds example in the file suggests with a top of -20 and a bottom of 5. The superscript should end exactly where the body begins, so its baseline is `getY()` plus the body's `top`, minus the superscript's `bottom`. The subscript should begin exactly where the body ends, so its baseline is `getY()` plus the body's `bottom`, minus the subscript's `top`. Horizontally each child is shifted right by half the difference between the column width and its own width. A helper `getLimitsOffset(index, baselineShift)` does the centering and sets y. `getSuperscriptOffset` and `getSubscriptOffset` return its result early in limits mode. Those public methods then stay truthful about where the scripts really go, not only `initializeOffsets`.

The body itself also has to move in limits mode, since a narrow body under a wide superscript must be centered. So `initializeOffsets` takes `getStart()` into a local, adds the centering shift only when `limits` is set, and passes the local to `setStart`. In the default mode the local is just `getStart()`, which is what was passed before. The existing script offset methods already mutate the `PointF` they get from `getStart()` and return it. That shows `getStart()` probably hands out a fresh copy, so shifting the local does not disturb the node's own start.

Here is a worked example with `getY()` at 100 and a script text size of 10. The body has top -20, bottom 5 and width 15. The superscript has top -10, bottom 2 (height 12) and width 30. The subscript has top -4, bottom 2 (height 6) and width 10. With the present lines the bounds grow by 30 to the right. The top becomes min(-20, -20 + 8 - 12) = -24 and the bottom stays 5. The superscript starts 15 to the right of the start, with a baseline of 100 - 25 + 8 - 2 + 5 = 86, assuming the body height is its bounds height of 25. Its bottom is then at 88, eight below the body's top at 80, as the overlap intends.

With the same children in limits mode the column is 30 wide. The top is -20 - 12 = -32 and the bottom is 5 + 6 = 11. The body moves right by 7.5. The superscript starts at the node's x, with a baseline of 100 - 20 - 2 = 78, so its bottom lands on 80, exactly the body's top. The subscript moves right by 10, with a baseline of 100 + 5 + 4 = 109, so its top lands on 105, exactly the body's bottom. Nothing overlaps, and all three are centered on the same vertical axis.

Edge cases: when the body is the widest child, the body gets no shift and both scripts are centered over it. When a script is empty, its height is probably zero, and the limits bounds then do not grow on that side. The offset formulas only rely on the script's own `top` and `bottom`, so an empty script still gets a finite position. The header comment that describes the scripts as always to the right becomes false, so I rewrite it to describe both layouts. I also extend the bounds example comment with a limits example in the helper. The comment on the index constants stays true, because the new helper still looks children up by those indices.

Some things stay as they are. `initializeChildren` keeps initializing both scripts in script mode and restores the previous mode. `draw` keeps drawing body, superscript and subscript with a null offset. `FunctionExpression` keeps calling `super.initializeBounds` and `super.initializeOffsets` and gets the default branch, because its constructors reach ours without the flag. The code that builds a `ScriptExpression` for a function name also stays in the default mode.

A test should build a limits expression from fake children with known bounds, like the example above. It should check that the bounds are -32 to 11 tall and 30 wide. It should check that the superscript's bottom meets the body's top, that the subscript's top meets the body's bottom, and that the three start x values reflect centering. A second test should pin the default mode to the current numbers: top -24, bottom 5, superscript baseline 86 and x shifted by the body width. That guards against the refactor of `initializeOffsets` changing anything for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Lays out a body with a superscript and a subscript to its right, held as three children at fixed
- * indices. The scripts are initialized in script mode. The bounds grow by the wider script and by
- * how far each script sticks out above or below the body. Offsets place the body at the start and
- * both scripts after the body's width, and drawing is passed to the three children.
+ * Lays out a body with a superscript and a subscript, held as three children at fixed indices. By
+ * default the scripts sit to the right of the body: the bounds grow by the wider script and by how
+ * far each script sticks out above or below the body, and offsets place both scripts after the
+ * body's width. In limits mode, as for sums, products or limits, the scripts are stacked directly
+ * above and below the body and all three children are centered in a column as wide as the widest
+ * of them. The scripts are initialized in script mode, and drawing is passed to the three children.
  */
 package de.quariria.gtr.model.nodes;
 
@@ -19,6 +21,11 @@
 	 */
 	protected static int BODY = 0, SUPERSCRIPT = 1, SUBSCRIPT = 2;
 
+	/**
+	 * Whether the scripts are stacked above and below the body instead of placed to its right.
+	 */
+	protected final boolean limits;
+
 	public ScriptExpression(Context context, String id, DrawableExpression body,
 			DrawableExpression superscript, DrawableExpression subscript) {
 		this(context, id, 0, body, superscript, subscript);
@@ -27,7 +34,18 @@
 	public ScriptExpression(Context context, String id, int type,
 			DrawableExpression body, DrawableExpression superscript,
 			DrawableExpression subscript) {
+		this(context, id, type, body, superscript, subscript, false);
+	}
+
+	/**
+	 * Creates a script expression; with limits set to true the superscript is centered above the
+	 * body and the subscript below it, otherwise both are placed to the right of the body.
+	 */
+	public ScriptExpression(Context context, String id, int type,
+			DrawableExpression body, DrawableExpression superscript,
+			DrawableExpression subscript, boolean limits) {
 		super(context, id, type);
+		this.limits = limits;
 		add(BODY, body);
 		add(SUPERSCRIPT, superscript);
 		add(SUBSCRIPT, subscript);
@@ -46,6 +64,9 @@
 
 	@Override
 	public RectF initializeBounds() {
+		if (limits) {
+			return initializeLimitsBounds();
+		}
 		/*
 		 * Add the width of the wider script and extend top and bottom where
 		 * the scripts stick out of the body.
@@ -72,7 +93,12 @@
 		// The base offsets are set first because the children's starts below are derived from
 		// getStart().
 		super.initializeOffsets();
-		get(BODY).setStart(getStart());
+		PointF bodyStart = getStart();
+		if (limits) {
+			// In limits mode the body is centered in the column shared with both scripts.
+			bodyStart.x += (getLimitsWidth() - get(BODY).getBounds().width()) / 2f;
+		}
+		get(BODY).setStart(bodyStart);
 		get(SUPERSCRIPT).setStart(getSuperscriptOffset());
 		get(SUBSCRIPT).setStart(getSubscriptOffset());
 	}
@@ -88,6 +114,11 @@
 	}
 
 	public PointF getSuperscriptOffset() {
+		if (limits) {
+			// The superscript's bounds bottom sits on the body's bounds top.
+			return getLimitsOffset(SUPERSCRIPT, get(BODY).getBounds().top
+					- get(SUPERSCRIPT).getBounds().bottom);
+		}
 		PointF offset = getStart();
 		// Both scripts start right of the body. y is raised by the body's height less four fifths
 		// of the script text size, then shifted so the superscript's bounds bottom lines up with
@@ -101,6 +132,11 @@
 	}
 
 	public PointF getSubscriptOffset() {
+		if (limits) {
+			// The subscript's bounds top sits on the body's bounds bottom.
+			return getLimitsOffset(SUBSCRIPT, get(BODY).getBounds().bottom
+					- get(SUBSCRIPT).getBounds().top);
+		}
 		PointF offset = getStart();
 		offset.x += get(BODY).getWidth();
 		// Mirror of getSuperscriptOffset: y goes down by the subscript's height less four fifths
@@ -112,4 +148,31 @@
 		return offset;
 	}
 
+	public boolean isLimits() {
+		return limits;
+	}
+
+	protected RectF initializeLimitsBounds() {
+		// Example: body top -20, bottom 5, width 15 with a superscript 12 high and 30 wide and a
+		// subscript 6 high and 10 wide give top -32, bottom 11 and a width of 30.
+		RectF bounds = new RectF(get(BODY).getBounds());
+		bounds.right = bounds.left + getLimitsWidth();
+		bounds.top -= get(SUPERSCRIPT).getBounds().height();
+		bounds.bottom += get(SUBSCRIPT).getBounds().height();
+		return bounds;
+	}
+
+	protected float getLimitsWidth() {
+		return Math.max(get(BODY).getBounds().width(), Math.max(
+				get(SUPERSCRIPT).getBounds().width(),
+				get(SUBSCRIPT).getBounds().width()));
+	}
+
+	protected PointF getLimitsOffset(int index, float baselineShift) {
+		PointF offset = getStart();
+		offset.x += (getLimitsWidth() - get(index).getBounds().width()) / 2f;
+		offset.y = getY() + baselineShift;
+		return offset;
+	}
+
 }
